When a message request fails, the presenter hides the loading state and passes the error text to the view, and the activity turns that into a retry screen or a toast. But the presenter forgets which request failed and with what arguments, so a retry has to rebuild the request itself. For deletes that is especially awkward. The presenter should remember the most recent failed request (list page, single delete or delete-all) and offer a way to send exactly that request again. It should report when there is nothing to retry, and forget a failure once any request succeeds.

Each of the three request methods, findMessageByType, delete and deleteAllMsg, subscribes to the model's Observable with an HttpResultSubscriber and adds the subscription to mRxManage. On failure, onError calls mView.hideLoading() and then mView.showMessage(e.ErrorInfo), and that is all. The comment in the find error path says the activity compares that text against its network error strings to choose between a retry screen and a toast. So a retry screen exists, but the presenter hands it nothing to retry with. The FindTypeMsgModel, DeleteMsgModel or DeleteAllMsgModel that failed is gone as soon as the method returns. Whatever sits behind the retry button has to reconstruct the request: which call it was and what it carried.

The presenter is the right place to fix this. It is the only layer that saw both the arguments and the failure, and it already owns the request lifecycle through mRxManage. I want one public method that re-sends the most recent failed request with the same model object and returns a boolean. The boolean tells the caller whether anything was actually sent, so a retry button pressed after a success or a second time does not silently do nothing.

To remember the request, I store a Runnable in a private field mPendingRetry. Each onError fills it with an anonymous Runnable that calls the same presenter method again with the captured model. I could instead keep three nullable model fields and switch on whichever is set. That needs a rule for which one is "latest" and grows with every new request type. A single Runnable holds exactly one pending action and keeps the latest-failure-wins rule trivial. The file already uses anonymous classes and needs nothing beyond java.lang, so there is no new import. I avoid lambdas to stay with the anonymous-class style used throughout. Because the Runnable captures the method parameter, that parameter has to be final for older Java levels. Marking a parameter final in an override changes nothing for callers.

Ordering inside onError matters. I assign mPendingRetry before hideLoading and showMessage. showMessage is where the activity decides to show a retry screen, and a screen that can be retried at once must already find the pending request. Assigning afterwards would open a window where the retry method returns false while the retry screen is already up.

On success, each onNext sets mPendingRetry to null before it calls the view. Any success means the screen has moved on, so an old failure should not be replayable later. This is also why the field is cleared unconditionally, not only when the success matches the failed request type. The activity's delete already fires a new list request, so the list state after a successful delete no longer corresponds to an earlier failed page load. Inside the retry method, I read the field into a local and null it before running the Runnable. If the re-sent request fails again synchronously, its onError can then install a fresh Runnable without the retry method wiping it afterwards. Calling the retry method twice in a row also sends the request only once.

I deliberately do not call mView.showLoading() from the retry method. According to the onStart comment, showLoading in the activity runs refresh, and refresh loads page 0. Calling it would fire a second, unrelated list request alongside the retried one. The retried call goes through the normal method, so its eventual hideLoading and view callback happen exactly as on a first attempt.

As an example, suppose findMessageByType fails with a network error for some FindTypeMsgModel. Today, mView.hideLoading() runs, then mView.showMessage(e.ErrorInfo), and nothing else is kept. With the change, mPendingRetry holds a Runnable bound to that same model object, then the same two view calls follow in the same order. Calling the retry method returns true and subscribes again with that model. If that attempt succeeds, onNext clears the field, the page reaches mView.getMessagesByType, and a later retry call returns false. In a second example, deleteAllMsg succeeds straight away. The field stays null, mView.deleteAllMsg() and hideLoading run as before, and the retry method returns false.

There are edge cases to keep in mind. A delete can fail on the client after the server already removed the message, so retrying sends the same DeleteMsgModel a second time. I expect the server to treat that as a harmless failure that simply reaches showMessage again, but it is worth checking. Retrying also reuses the model object itself. If the activity mutates one model instance between requests, for example by advancing a page counter, the retry sees the mutated state. I would probably check that the activity builds a new model per call. The public names in the contract stay the same, and existing callers see the same view calls in the same order.

Tests should pin several things down. The retry method returns false before any request and after a success. After an error it re-invokes the model method with the identical model instance, and mPendingRetry is set before showMessage is called. A second failure replaces the first. A success of a different request type clears a pending failure. A retry that fails again leaves a new pending retry, not null. The header comment also needs a sentence about the remembered failure so it still describes the flow accurately.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to each model Observable and forwards the outcome to the view. Every subscription is
  * added to mRxManage. On success the view's data method runs first, then hideLoading. On failure
- * hideLoading runs first, then showMessage with the error text, which the activity turns into a
- * retry screen or a toast. onStart asks the view to show loading.
+ * the request is remembered so it can be sent again, then hideLoading runs, then showMessage with
+ * the error text, which the activity turns into a retry screen or a toast. Any success forgets the
+ * remembered failure. onStart asks the view to show loading.
  */
 package com.ixsarex.mhexpress.module.message.detail;
 
@@ -15,6 +16,26 @@
 import com.ixsarex.mhexpress.http.HttpResultSubscriber;
 
 public class MessageDetailPresenter extends MessageDetailContract.Presenter {
+    /**
+     * The request that failed most recently, or null once any request has succeeded.
+     */
+    private Runnable mPendingRetry;
+
+    /**
+     * Sends the most recently failed request again with the same model.
+     *
+     * @return true if a failed request was sent again, false if there was nothing to retry
+     */
+    public boolean retryLastRequest() {
+        Runnable retry = mPendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        mPendingRetry = null;
+        retry.run();
+        return true;
+    }
+
     @Override
     public void onStart() {
         // In MessageDetailActivity showLoading runs refresh, so starting the presenter loads page
@@ -23,11 +44,18 @@
     }
 
     @Override
-    public void findMessageByType(FindTypeMsgModel findTypeMsgModel) {
+    public void findMessageByType(final FindTypeMsgModel findTypeMsgModel) {
         mRxManage.add(mModel.findMessageByType(findTypeMsgModel)
                 .subscribe(new HttpResultSubscriber<MessagesByTypeBean>() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                        // Remembered before showMessage so a retry screen can resend it at once.
+                        mPendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                findMessageByType(findTypeMsgModel);
+                            }
+                        };
                         // e.ErrorInfo is the text the activity compares against its network error
                         // strings to decide between a retry screen and a toast.
                         mView.hideLoading();
@@ -36,6 +64,7 @@
 
                     @Override
                     public void onNext(MessagesByTypeBean messagesByTypeBean) {
+                        mPendingRetry = null;
                         // The page is added to the list before hideLoading ends the refresh or
                         // load-more animation.
                         mView.getMessagesByType(messagesByTypeBean);
@@ -45,17 +74,24 @@
     }
 
     @Override
-    public void delete(DeleteMsgModel deleteMsgModel) {
+    public void delete(final DeleteMsgModel deleteMsgModel) {
         mRxManage.add(mModel.delete(deleteMsgModel)
                 .subscribe(new HttpResultSubscriber<BaseBean>() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                        mPendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                delete(deleteMsgModel);
+                            }
+                        };
                         mView.hideLoading();
                         mView.showMessage(e.ErrorInfo);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mPendingRetry = null;
                         // In the activity, delete() already sends a new list request before this
                         // hideLoading runs.
                         mView.delete();
@@ -65,17 +101,24 @@
     }
 
     @Override
-    public void deleteAllMsg(DeleteAllMsgModel deleteAllMsgModel) {
+    public void deleteAllMsg(final DeleteAllMsgModel deleteAllMsgModel) {
         mRxManage.add(mModel.deleteAllMsg(deleteAllMsgModel)
                 .subscribe(new HttpResultSubscriber<BaseBean>() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                        mPendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteAllMsg(deleteAllMsgModel);
+                            }
+                        };
                         mView.hideLoading();
                         mView.showMessage(e.ErrorInfo);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mPendingRetry = null;
                         // deleteAllMsg in the activity shows a toast and reloads the now-cleared
                         // category from page 0.
                         mView.deleteAllMsg();
